When a trader holds both long and short positions, the three-key board hides the single cover key and shows the pair of cover keys instead. Those two keys never show a price, even though tapping them sends an order right away: the short key buys at the buy key's price and the long key sells at the sell key's price. The user cannot see the price before tapping. Each key of the pair should show the price it will send next to its existing label, and stay current as quotes and typed prices change, just as the buy and sell keys do.

The two quote entry points behave differently today. The string overload of setPrice writes the same text to the buy and sell keys. It then gives the cover key either that price or a fixed text, depending on the stored direction code. The double overload formats the buy and sell prices with the selected contract's commodity. It writes them to the buy and sell keys and gives the cover key the opposite side's price for 'B' and 'S'. For 'A' it returns early and leaves the cover key alone. Neither overload touches mButtonCoverShort or mButtonCoverLong. In initWidget the pair is looked up and wired to the click listener, but no text is set on it. So the pair probably shows only whatever label the layout gives it.

That matters because of what a click on the pair does. In onClick the short key takes mButtonBuy.getPrice() and the long key takes mButtonSell.getPrice(). insertOrder then sends a cover order, 'B' for the short key and 'S' for the long key. The direction code 'A' is exactly the case where setTitles shows the pair and hides the cover key. In that case the double overload deliberately leaves the cover key unchanged, and the string overload puts the locked text on it. So in the one state where the pair is visible, no key on screen shows the price that a tap on the pair will send. The buy and sell keys do show those prices, but their titles read as open, add or lock, not as cover.

The fix is to make the pair show the same price that onClick will take for it. The short key shows the buy key's price and the long key shows the sell key's price. I keep the label the layout already gives each key, because it says which side is being covered. The price goes after the label and does not replace it. To do that I read each key's text once in initWidget, right after the findViewById calls, and store it in two new string fields. Every later refresh writes label plus price. Reading the label from the view means I need no new string resources, and any translation in the layout carries over.

A small private helper takes the short price and the long price and sets both text views. A second helper joins one label with one price. It separates them with a single space. If the price is null or empty it returns the label alone, and if the label is empty it returns the price alone. So the view never shows a stray space, and a null price from a caller does not print the word null. The string overload of setPrice is public and takes whatever the fragment passes from the price keyboard, so a null or empty price is possible there.

I considered giving the pair its own price fields and having onClick read them, instead of reading the buy and sell keys. That would make the shown price and the sent price one value by construction. But it would change where onClick gets its price. It would also add state that can drift whenever a future code path sets the buy key without going through setPrice. I prefer to refresh the pair at the same moments the buy and sell keys are refreshed, and from the same strings. Then onClick keeps reading the buy and sell keys exactly as now. I only extend its comment to say the pair displays those same prices.

In the double overload I format each price once into a local string and reuse it for the buy key, the sell key, the pair, and the cover key's 'B' and 'S' branches. The existing code formats the cover key's price with the same arguments it already used for the buy or sell key. Formatting once guarantees that the pair's text is character for character what the buy and sell keys hold, and so what onClick will read. This relies on formatPrice returning a String. That is probably so, since its result is passed straight to setPrice on the primal keys, and the string overload feeds those keys plain strings.

The pair must be refreshed before the early return on 'A'. That is the state in which the pair is visible, so putting the call after the direction branches would miss the only case that matters. I place it right after the buy and sell keys are set. I also update the comment on the cover branches: the early return now leaves only the cover text unchanged, because the pair has already been refreshed above it.

I refresh the pair on every price update, not only when the direction code is 'A'. The direction code is recalculated in setTitles, which can run after setPrice. The fragment calls setTitles, updateThreeKeyUI and setQty independently of the quote updates, and the order among them is not fixed. If the pair were updated only while visible, it could appear with stale text when setTitles flips the code to 'A' between two quotes. Updating a hidden TextView costs nothing and keeps it current. This way setTitles does not need to know about prices at all.

In the string overload the pair gets the same price on both keys, matching what the buy and sell keys get. That is also what onClick would send from each pair key, because both buy and sell hold that text. When the direction code is 'A' the cover key still shows the locked text, as now. The pair next to it shows the price.

initWidget sets the buy and sell keys to "0" as placeholders until the first quote arrives. I do the same for the pair, after the labels are read, so the pair looks like its neighbours before any quote has come in. The labels must be read before that first refresh. Otherwise the placeholder would overwrite the label and the stored label would be the placeholder text. I read them straight after the lookups, well before the placeholder block.

Edge cases. If no contract is selected, the double overload still returns at its first check, so the pair keeps its previous text, just as the buy and sell keys do. The label fields start as empty strings, so the join helper is safe even before initWidget has read the real labels. In practice every constructor calls initWidget anyway. TextView.getText does not return null, and I trim the label, so trailing whitespace in the layout does not double the separator. Labels are read once per view. A locale change re-creates the view, so that is fine.

Nothing a caller can see changes apart from the pair's text. setPrice, setTitles, setQty, switchThreeKeyUI and updateThreeKeyUI keep their signatures and their effects on the buy, sell and cover keys. What each click sends is unchanged, because onClick still reads the buy and sell keys. The class header comment says the view shows quote prices on its keys, so I note there that the pair now shows them too, next to its labels.

An example. Say the direction code is 'A' and the fragment calls setPrice(3500.0, 3501.0). Today the buy key shows the formatted 3500.0, the sell key the formatted 3501.0, and the cover key keeps its old text. The pair shows only its layout labels, and a tap on the short key would send the formatted 3500.0 without it ever being shown on that key. With the change, the short key shows its label, a space and that same formatted buy price, and the long key shows its label, a space and the formatted sell price. A second example: the user types 3502 on the price keyboard and the fragment calls setPrice("3502") while the code is 'A'. The cover key still becomes the locked text, and both pair keys now read their label followed by 3502.

A test should check several things. After setPrice(double, double) with direction 'A', each pair key's text ends with the price the matching buy or sell key holds, and the cover key is unchanged. Calling setPrice with null or an empty string leaves just the labels. A view with an empty label in the layout shows the bare price. And a click on either pair key still sends the price that key displays.

@@ -1,6 +1,7 @@
 /*
  * Inflates the buy, sell and cover keys plus a hidden pair of cover keys, shows quote prices on
- * them, and retitles them from the selected contract, the current account's order counts and the
+ * them (the pair shows its prices next to its layout labels), and retitles them from the
+ * selected contract, the current account's order counts and the
  * available quantities. setTitles works out a direction code ('B', 'S', 'A' or 'N') and stores it
  * in the board data. setPrice later reads that code to choose the cover key's text, and
  * insertOrder reads it to pick the cover side. The quantity is shared state: setQty stores it and
@@ -55,6 +56,13 @@
     private TextView mButtonCoverLong;    //同时开平-多头
 
     /**
+     * Labels the pair keys carry from the layout, kept so that each price refresh can show the
+     * price next to the label instead of replacing it.
+     */
+    private String mCoverShortLabel = "";
+    private String mCoverLongLabel = "";
+
+    /**
      * Order quantity used both for choosing lock or add titles and as the quantity of every order
      * placed; it starts at zero and only setQty replaces it.
      */
@@ -92,6 +100,9 @@
         mTradeBtnPrimal_both = findViewById(R.id.tradeBtnPrimal_both);
         mButtonCoverShort = findViewById(R.id.tradeBtnPrimal_both_short);
         mButtonCoverLong = findViewById(R.id.tradeBtnPrimal_both_long);
+        // Read before any price is written, so the stored labels are the layout's own text.
+        mCoverShortLabel = mButtonCoverShort.getText().toString().trim();
+        mCoverLongLabel = mButtonCoverLong.getText().toString().trim();
 
         mButtonSell.setOnClickListener(this);
         mButtonBuy.setOnClickListener(this);
@@ -112,6 +123,9 @@
         mButtonCover.setPrice(context.getString(R.string.es_trade_view_trade_threekey_FOFC));
         mButtonCover.setTitle(context.getString(R.string.es_trade_view_trade_threekey_cover));
 
+        // The pair starts with the same placeholder price as the buy and sell keys.
+        setBothPrices("0", "0");
+
         mTradeBtnPrimal_both.setVisibility(GONE);
 
     }
@@ -125,13 +139,14 @@
     }
 
     /**
-     * Buy and sell show the same text. The cover key shows the price only for a one-sided
-     * direction code; 'A' gives the locked text and 'N' the FOFC text. Any other code leaves the
-     * cover text as it was.
+     * Buy and sell show the same text, and so do both keys of the pair, next to their labels.
+     * The cover key shows the price only for a one-sided direction code; 'A' gives the locked
+     * text and 'N' the FOFC text. Any other code leaves the cover text as it was.
      */
     public void setPrice(String price) {
         mButtonBuy.setPrice(price);
         mButtonSell.setPrice(price);
+        setBothPrices(price, price);
 
         EsTradeBoardData boardData = mCallback.getTradeBoardDataInThreeKey();
         if (boardData.getDirect() == 'B' || boardData.getDirect() == 'S')
@@ -152,25 +167,54 @@
         if (boardData.getSelectedContract() == null)
             return;
 
-        mButtonBuy.setPrice(EsDataApi.formatPrice(
-                boardData.getSelectedContract().getCommodity(), buyPrice, true));
-
-        mButtonSell.setPrice(EsDataApi.formatPrice(
-                boardData.getSelectedContract().getCommodity(), sellPrice, true));
+        // Formatted once so every key that shows a side's price shows exactly the same text.
+        String buyText = EsDataApi.formatPrice(
+                boardData.getSelectedContract().getCommodity(), buyPrice, true);
+        String sellText = EsDataApi.formatPrice(
+                boardData.getSelectedContract().getCommodity(), sellPrice, true);
+
+        mButtonBuy.setPrice(buyText);
+        mButtonSell.setPrice(sellText);
+
+        // The pair mirrors the keys whose prices it sends: the short key buys to cover at the buy
+        // price, the long key sells to cover at the sell price. It is refreshed even while hidden
+        // so that it is current whenever setTitles shows it.
+        setBothPrices(buyText, sellText);
 
         // The cover key shows the opposite side's price because a cover order trades against the
         // held side: direction 'B' is covered by selling at sellPrice, 'S' by buying at buyPrice.
-        // On 'A' the method returns and leaves the cover text unchanged.
+        // On 'A' the method returns and leaves the cover text unchanged; the pair shown in that
+        // case has already been refreshed above.
         if (boardData.getDirect() == 'B')
-            mButtonCover.setPrice(EsDataApi.formatPrice(
-                    boardData.getSelectedContract().getCommodity(), sellPrice, true));
+            mButtonCover.setPrice(sellText);
         else if (boardData.getDirect() == 'S')
-            mButtonCover.setPrice(EsDataApi.formatPrice(
-                    boardData.getSelectedContract().getCommodity(), buyPrice, true));
+            mButtonCover.setPrice(buyText);
         else if (boardData.getDirect() == 'A')
             return;
         else if (boardData.getDirect() == 'N')
             mButtonCover.setPrice(mContext.getString(R.string.es_trade_view_trade_threekey_FOFC));
+    }
+
+    /**
+     * Shows on each key of the pair the price it sends: the short key buys to cover, so it gets
+     * the buy key's price, and the long key sells to cover, so it gets the sell key's price. The
+     * label from the layout stays in front of the price.
+     */
+    private void setBothPrices(String shortPrice, String longPrice) {
+        mButtonCoverShort.setText(joinLabelAndPrice(mCoverShortLabel, shortPrice));
+        mButtonCoverLong.setText(joinLabelAndPrice(mCoverLongLabel, longPrice));
+    }
+
+    /**
+     * An empty price gives the label alone and an empty label gives the price alone, so a key
+     * never shows a stray separator or a null.
+     */
+    private static String joinLabelAndPrice(String label, String price) {
+        if (price == null || price.isEmpty())
+            return label;
+        if (label == null || label.isEmpty())
+            return price;
+        return label + " " + price;
     }
 
     /**
@@ -380,7 +424,8 @@
             price = ((EsTradeButtonPrimal) v).getPrice();
         } else if (v instanceof TextView) {
             // The short key of the pair takes the buy key's price and the long key takes the sell
-            // key's price, matching the buy and sell cover sides set in insertOrder.
+            // key's price, matching the buy and sell cover sides set in insertOrder. These are the
+            // same prices the pair keys display next to their labels.
             if (v.getId() == R.id.tradeBtnPrimal_both_short) {
                 price = mButtonBuy.getPrice();
             } else if (v.getId() == R.id.tradeBtnPrimal_both_long) {
